When the repurchase list shows gaps or keeps asking the server for rows while someone scrolls, the log gives no clue why. Nothing records which end of the loaded range set off a refetch, which start row and count were sent, or that a landscape sort index replaced the computed start. A window that fails to cover the rows on screen also passes silently. Please make these decisions traceable, along with the first load and the arrival of server tips. Tip text must stay out of the log, and requests and toasts must stay as they are.

This page decides on its own which slice of the list to ask the server for, and it does so in silence. The scroll check compares the visible rows with the model's scrollPos and rows, and a request goes out if either side falls outside. Afterwards nothing tells me whether the top or the bottom condition fired, or what the numbers were. For a list that loads in windows, those are the first facts I want when rows are blank or traffic looks too high.

The window calculation hides more. The start is the first visible row minus 12, never below 0, and the count is 24 plus the visible span, which the comment there says is capped to 20. Then, if pageInfo carries an index other than -1, that index is sent instead. A request that starts at an odd row could therefore come from scrolling or from the landscape sort state, and the final string does not say which.

Working through the arithmetic shows a case worth more than a trace line. Take first visible 30 and last visible 39, with scrollPos 12 and rows 20. The loaded range ends before row 32, so 39 triggers a refetch. The start becomes 18 and the count 33 is cut to 20, so the request covers rows 18 to 37. Rows 38 and 39 are on screen but not asked for. If the model then holds just that window, the next check sees 39 at or beyond 38 and probably asks for the same rows again.

Under the present lines that sequence leaves no trace at all. Under the new ones, with debug output on, I get a line with above=false, below=true, visible 30..39, loaded from 12 and rows 20, then a line giving start 18, computed 18 and count 20. Whether debug is on or not, a warning says that window 18..37 misses visible rows 30..39. That names the problem directly, without anyone having to redo the sum.

The milder case should stay quiet. With scrollPos 0, rows 12, first visible 0 and last visible 12, the bottom condition holds and a refetch follows. The computed start is 0 and the count is 20, so the window covers 0 to 19 and includes row 12. Debug output shows the decision, and no warning appears. The same holds for the example already in the comment, first 5 and last 14, which also ends up with start 0 and count 20.

I am tempted to change the window so that it always covers the screen, but that alters what the server is asked for, and the limit of 20 may well be something the server side relies on. This work is about seeing what happens. The warning gives a later change solid ground, and it also catches the landscape override, where an index of 3 with rows 30 to 39 on screen yields window 3..22 and misses everything visible.

For the mechanism I use the platform's Log class, since this is an Android view and needs nothing further. The routine lines sit behind isLoggable at debug level, so string building is skipped unless the tag is switched on. That matters a little because the check probably runs as the list scrolls, though I only log once a refetch is decided. The warning is not gated, because it should be rare enough to deserve attention and comes at most once for each request text that is built. The tag has 21 characters, which keeps it under the 23 that older platform versions accept in isLoggable.

To report which side fired, I split the compound condition into two named booleans. The expressions are the same, and the only difference is that the lower test is now evaluated even when the upper one already holds. Both just read fields of a model that has already been found non-null, so the outcome cannot change. I print both flags rather than a single word, because with a very small loaded range both may be true at once.

The visible positions have to outlive the branch that reads them, so they move up a level and start at -1. When the model is missing or has no rows, the list is still not consulted, exactly as today, and the trace shows -1..-1. The warning requires a last visible row of at least 0. That keeps it silent in this case, and also when the list has rows loaded but has not laid any out yet and reports -1 as its last position.

Two smaller points complete the picture. The first load gets a debug line with its fixed start of 0 and count of 12, so a trace has a beginning. A server tip gets one as well, because a tip right after a request probably explains why no rows arrive. Only its length is recorded, since tips on a trading page may carry account details. A null content is reported as none and then goes on to the toast as before. I leave the instance id out of these lines, because asking for it a second time just for logging could have effects I would have to check first.

A test should pin down that behaviour is untouched: the text for first visible 30 and last visible 39 still carries 18 and 20, and a landscape index still wins over the computed start. On the logging side, I would check that the warning appears for 30..39 and is absent for 0..12. It should also be absent when no rows are loaded, and no log line should ever contain the tip's content.

@@ -9,6 +9,7 @@
 import unnamed.ToastWindow;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -20,6 +21,12 @@
 import unnamed.ToastUtil;
 
 public class RePurChaseOverduePage extends WeiTuoQueryComponentBase{
+    /**
+     * Log tag. Debug lines appear only once the tag is set to DEBUG on the device; warnings
+     * always appear. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "RePurChaseOverduePage";
+
     /**
      * Slot 0 carries the start row and slot 1 the row count.
      */
@@ -49,11 +56,20 @@
 	@Override
 	public void handleTipsMessage(StuffTextStruct arg2) {
 		tipMessage = arg2.getContent();
+		// Only the length is logged, as a tip may carry account details.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tip received: frame " + this.frameId + ", page " + this.pageId
+					+ ", length " + (tipMessage == null ? "none" : String.valueOf(tipMessage.length())));
+		}
 		ToastWindow.makeToast(getContext(), tipMessage, 2000, 0).show();
 	}
 
 	@Override
 	public void request() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "first load: frame " + this.frameId + ", page " + this.pageId
+					+ ", start 0, count 12");
+		}
 		// The first load always asks for 12 rows from row 0; later windows ask for at most 20.
 		MiddlewareProxy.request(this.frameId, this.pageId,
 				getInstanceId(), String.format(requestFormat, Integer.valueOf(0), Integer.valueOf(12)));
@@ -67,7 +83,15 @@
             // Refetch when the first visible row is above scrollPos, or when the last visible row
             // reaches scrollPos+rows with rows loaded; e.g. scrollPos 0, rows 12, last 12 triggers
             // a refetch.
-            if (first < this.model.scrollPos || (last >= this.model.scrollPos + this.model.rows && this.model.rows > 0)) {
+            boolean aboveLoaded = first < this.model.scrollPos;
+            boolean belowLoaded = last >= this.model.scrollPos + this.model.rows && this.model.rows > 0;
+            if (aboveLoaded || belowLoaded) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refetch: above=" + aboveLoaded + ", below=" + belowLoaded
+                            + ", visible " + first + ".." + last
+                            + ", loaded from " + this.model.scrollPos
+                            + ", rows " + this.model.rows);
+                }
                 MiddlewareProxy.request(this.frameId, this.pageId, getInstanceId(), getRequestText());
             }
         }
@@ -77,12 +101,15 @@
     public String getRequestText() {
         int start;
         int count;
+        // Both stay -1 while no rows are loaded, as the list is not consulted then.
+        int firstidx = -1;
+        int lastidx = -1;
         if (this.model == null || this.model.rows <= 0) {
             start = 0;
             count = 20;
         } else {
-            int firstidx = this.listview.getFirstVisiblePosition();
-            int lastidx = this.listview.getLastVisiblePosition();
+            firstidx = this.listview.getFirstVisiblePosition();
+            lastidx = this.listview.getLastVisiblePosition();
             // e.g. first 5 and last 14 give start max(5-12,0)=0 and count 24+9=33, capped to 20.
             start = Math.max(firstidx - 12, 0);
             count = 24 + (lastidx - firstidx);
@@ -96,7 +123,25 @@
         if (pageInfo != null && pageInfo.index != -1) {
             index = pageInfo.index;
         }
+        logRequestWindow(start, index, count, firstidx, lastidx);
         return String.format(requestFormat, Integer.valueOf(index), Integer.valueOf(count));
     }
 
+    /**
+     * Logs the window about to be asked for. index is the start row that is sent; it differs from
+     * the computed start when a landscape sort index replaces it. firstidx and lastidx are the
+     * visible rows, or -1 when no rows are loaded.
+     */
+    private void logRequestWindow(int start, int index, int count, int firstidx, int lastidx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request window: start " + index + " (computed " + start + "), count " + count
+                    + ", visible " + firstidx + ".." + lastidx);
+        }
+        // Visible rows outside the window are not fetched, so the next scroll check may ask again.
+        if (lastidx >= 0 && (firstidx < index || lastidx >= index + count)) {
+            Log.w(TAG, "request window " + index + ".." + (index + count - 1)
+                    + " misses visible rows " + firstidx + ".." + lastidx);
+        }
+    }
+
 }
